The client's paused flag and duration are lost when playback events arrive that say nothing about them. A progress, buffering or null playback state after a pause makes the client look unpaused. A progress event without a duration replaces the known one with 0 or null, and a duration sent with the playing state is dropped.

Both values should change only on events that report them. When new item metadata arrives, the duration should be unknown (null) until reported, never the previous item's. Progress without any known duration should report null, not 0. Listeners and screens rely on these values.

The starting point is the top of onPlaybackStateChanged2. It sets client.paused to false before it does anything with the state except log it, even before the null check, and only the STATE_PAUSED branch sets the flag back to true. So the flag does not really mean "playback is paused". It means "the most recent event was STATE_PAUSED", which is a much weaker statement and not one that a reader of client.paused would expect.

The difference matters because STATE_CONNECTING is used here as the progress event. It carries a position and a duration, and nothing in it says that playback has resumed. Take a pause at position 42000: STATE_PAUSED arrives and client.paused becomes true. If one more STATE_CONNECTING event with position 42000 follows, the present code sets client.paused to false and then calls onProgress, although nobody has pressed play. With the new code the flag is still true after that event, and a listener that reads it inside onProgress sees true as well.

Buffering has the same problem. A seek during a pause can probably produce STATE_BUFFERING, and that state describes the loading of data, not the choice between playing and paused. A null state reports nothing whatsoever. I therefore want all three cases to leave the flag as it is. Every other state except STATE_PAUSED keeps clearing it, as it does now, because stopping, failing, skipping or starting does end a pause.

The duration suffers from a similar fault in two places. The STATE_CONNECTING branch assigns client.lastDuring directly from state.extras?.getLong. If the extras are missing, the result is null, and if the extras are present without the key, Bundle.getLong returns 0. In both cases a duration that the client already knew is overwritten by an event that did not contain one, and the bad value goes straight on to both listeners.

As an example, suppose client.lastDuring is 300000 and a progress event arrives with position 43000 and extras that lack extra_key_media_during. Today the listeners receive onProgress(0, 43000), and with no extras at all they receive onProgress(null, 43000). A seek bar fed with these values would probably collapse for a moment. With the new code both events produce onProgress(300000, 43000), because neither of them says anything about the duration.

The STATE_PLAYING branch shows the other half. It reads the duration from the extras and writes the same value back into the same extras, so nothing reaches the client. If the key was missing, it even puts a 0 there. The evident purpose of reading the value is to use it, so I store it in client.lastDuring before onStart is called. If the duration in that event is 300000 and nothing was known before, client.lastDuring is 300000 when the listeners get onStart, whereas at present it stays null until a progress event brings a value.

Keeping the last known duration creates a new obligation. As long as each progress event overwrote the value, an old duration could not outlive the next event. Once it is kept, the duration of one item could be reported for the next one. So onMetadataChanged has to set client.lastDuring to null when it stores a new currentInfo, and it has to do so before onMediaChanged is called, so that a listener never sees the new item paired with the old duration.

I considered clearing the duration only when kcId differs from that of the current item, but I do not trust that comparison. Two items could probably share a kcId, and the client may already have stored the new item in currentInfo when it started playing it, in which case the comparison would find no change. Clearing it on every successfully parsed metadata event is simpler and errs on the safe side. The cost is that repeated metadata for the same item makes the duration unknown until the next event that carries one. The same applies if STATE_PLAYING arrives before the metadata. I leave client.position alone, because every progress event overwrites it with state.position anyway.

For the flag, the smallest alternative would be to move the assignment of false into each branch that ends a pause. That spreads one rule over many branches, and a state that falls through to the default would be easy to forget. A single private function that maps the state to the flag keeps the rule in one place. It runs before the branches, so the flag is settled before any listener is called, just as it is today. The assignment in the STATE_PAUSED branch then becomes redundant and can go.

The duration gets its own small function as well, since STATE_PLAYING and STATE_CONNECTING need the same behaviour. It checks containsKey instead of testing for a positive number. An explicit 0 is still a reported value, and a progress event that carries 0 passes 0 to the listeners today, so that should not change. The visible difference is limited to a missing key: with no known duration, onProgress now receives null where it used to receive 0. The listeners already have to accept null, since missing extras produce it now.

One assumption still has to be checked: that resuming always sends STATE_PLAYING. If a session resumed with progress events alone, the flag would stay true, whereas the present code happens to clear it. The existence of a STATE_PLAYING branch that calls onStart makes me fairly confident, but it is worth confirming against the service that publishes the states. The comments about clearing the flag and about 0 for a missing key also become false, so they need to be rewritten along with the code.

Tests should pin down the sequences and not only single events. After STATE_PAUSED, each of STATE_CONNECTING, STATE_BUFFERING and a null state must leave client.paused true, and STATE_PLAYING must clear it. A progress event without the key must repeat a known 300000, while an explicit 0 must come through as 0. After new metadata, a progress event without a duration must report null. Finally, a duration sent with STATE_PLAYING must already be readable from the client inside onStart.

@@ -3,7 +3,9 @@
  * position and duration, notify the primary and secondary listeners, or pick and play the previous
  * or next item. Metadata carrying a JSON payload is parsed into an AppMediaInfo, which becomes the
  * current item and is passed to the listeners and the auth listener. Progress events also check
- * the position against a per-id limit.
+ * the position against a per-id limit. The paused flag and the duration change only on events that
+ * say something about them, and metadata for an item makes the duration unknown until an event
+ * reports it.
  */
 package com.welderex.framework.repo.media
 
@@ -20,25 +22,23 @@
 
     override fun onPlaybackStateChanged2(state: PlaybackStateCompat?) {
         WelderexLogApi.nLog("onPlaybackStateChanged() state=${state?.state} position=${state?.position} errorCode=${state?.errorCode} errorMessage=${state?.errorMessage}")
-        // paused is cleared for every event, even a null state, and is set again only for
-        // STATE_PAUSED.
-        client.paused = false
+        // A null state reports nothing, so the client keeps its values.
         if (state == null) return
+        // This runs before the listeners, so those that read client.paused see the new value.
+        updatePaused(state.state)
         when (state.state) {
             PlaybackStateCompat.STATE_STOPPED -> {
                 client.primaryListener?.onStop()
                 client.secondaryListener?.onStop()
             }
             PlaybackStateCompat.STATE_PLAYING -> {
-                val during = state.extras?.getLong("extra_key_media_during")
-                if (during != null) {
-                    state.extras?.putLong("extra_key_media_during", during)
-                }
+                // This is stored before notifying, so listeners can read client.lastDuring in
+                // onStart.
+                updateDuring(state)
                 client.primaryListener?.onStart()
                 client.secondaryListener?.onStart()
             }
             PlaybackStateCompat.STATE_PAUSED -> {
-                client.paused = true
                 client.primaryListener?.onPause()
                 client.secondaryListener?.onPause()
             }
@@ -48,10 +48,10 @@
                 client.primaryListener?.onError(state.errorCode, state.errorMessage)
                 client.secondaryListener?.onError(state.errorCode, state.errorMessage)
             }
-            // This state carries progress. If the extras are missing the duration is null, while a
-            // missing key in present extras reads as 0 through Bundle.getLong.
+            // This state carries progress. If the event has no duration, the listeners get the last
+            // one known for the current item, or null when none has been reported yet.
             PlaybackStateCompat.STATE_CONNECTING -> {
-                client.lastDuring = state.extras?.getLong("extra_key_media_during")
+                updateDuring(state)
                 client.position = state.position
                 client.primaryListener?.onProgress(client.lastDuring, client.position)
                 client.secondaryListener?.onProgress(client.lastDuring, client.position)
@@ -99,11 +99,48 @@
                 // This is set before notifying, so listeners that read client.currentInfo see the
                 // new item.
                 client.currentInfo = info
+                // The known duration may belong to the item before, and progress events without a
+                // duration would go on reporting it for this one.
+                client.lastDuring = null
                 client.primaryListener?.onMediaChanged(info)
                 client.secondaryListener?.onMediaChanged(info)
                 client.authListener?.onMediaInfo(info)
                 client.authListener?.onAuthCheck(client.authToken, info.kcId)
             }
+        }
+    }
+
+    /**
+     * Sets client.paused from a playback state. Progress and buffering events can arrive while
+     * playback is paused and do not end the pause, so they leave the flag alone. Every other
+     * state except STATE_PAUSED clears it.
+     */
+    private fun updatePaused(playbackState: Int) {
+        when (playbackState) {
+            PlaybackStateCompat.STATE_PAUSED -> {
+                client.paused = true
+            }
+            // STATE_CONNECTING is the progress event.
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING -> {
+            }
+            else -> {
+                client.paused = false
+            }
+        }
+    }
+
+    /**
+     * Stores the duration carried by the state, if there is one. With a known duration of 300000,
+     * a state without extras or without the key leaves 300000 in place, while a state that
+     * carries an explicit 0 stores 0.
+     */
+    private fun updateDuring(state: PlaybackStateCompat) {
+        val key = "extra_key_media_during"
+        val extras = state.extras ?: return
+        // Bundle.getLong returns 0 for a missing key, so the key is checked first.
+        if (extras.containsKey(key)) {
+            client.lastDuring = extras.getLong(key)
         }
     }
 
